The task row adapter needs two fixes.

First, the type label only changes for type codes "1", "2" and "3". When a recycled row shows a task with any other code, it keeps the label of the task it showed before, so a row can claim "关注" for a task that is nothing of the kind. Such rows should show an empty label.

Second, the reward line is built through a nested set of branches that repeat the same appends. That block is hard to extend and ends with a stray builder mutation. The reward text itself must stay exactly as it is today.

In `convert`, the type label is set by a chain of `equals` checks on `item.getTaskType()` for "1", "2" and "3", and nothing else. The comment above it says openly that any other code leaves the label unchanged. In a `BaseQuickAdapter` list, rows are recycled. A holder that last showed a download task and now binds a task with code "4" keeps "下载" in `tv_type`. That is a real display bug that depends on scroll order, which makes it hard to notice.

The reward line has a different problem: structure. The three-way branch on `getBookNumber() == 0` and `getDelayNumber() == 0` writes out the "获得 … 张 …" pattern three times. After that comes a separate check on whether the builder is empty, to decide between a "," and a "获得" prefix for points. Any new reward kind would mean another layer of branches. After `helper.setText(R.id.tv_reward, sb)`, the code also runs `sb.replace(0, sb.length() - 1, "")`. That clears all but the last character of a builder that is never read again. The text view probably copied the plain builder into its own string, so this does nothing useful. It is still confusing, and it would be a hazard if the view ever held on to the builder itself.

The pattern behind all the branches is simple. Each non-zero item contributes one piece: the book count plus "张" plus the book coupon name, then the same for delay coupons, then the point count plus "积分". The pieces are joined with ",", and the whole string gets a single "获得" prefix when at least one piece exists. So I collect the pieces into a `List<String>` in a small private method that takes the `Tasks` item. That method returns either an empty string or "获得" followed by the joined pieces. I pass the `Tasks` item rather than the coupon info object so I never have to name the coupon info type. I also keep the calls exactly as they already appear on `item.getCouponInfo()`.

For the label, I considered just adding an `else` that sets an empty string. That would fix the stale text, but the mapping would stay tangled in `convert`. Instead I move it into a private method with a `switch` on the type code that returns the label, and an empty string by default. `convert` then makes one unconditional `setText`, so every bind writes the label. A `switch` on a `String` throws on null, just as `getTaskType().equals(...)` does today. Null codes therefore behave as before, and I am not quietly changing that contract.

Here are worked examples to confirm the reward text is unchanged. Take 0 book coupons, 3 delay coupons and 10 points. Today, the outer `if` takes the book-is-zero branch and appends "获得3张" plus the delay name, then the points check appends ",10积分". With the list, the pieces are "3张" plus the delay name and "10积分", which gives "获得3张<delay name>,10积分". Take 2 book coupons, 1 delay coupon and 0 points. Today this gives "获得2张<book name>,1张<delay name>". The list gives the same two pieces in the same order, joined by one ",". Points alone give "获得10积分" both ways. All zeros give an empty string both ways, and the view still receives that empty string as before.

For the type label, take a recycled row last bound to a task with code "2", now bound to a task with code "4". Today `tv_type` still reads "关注". With the new mapping it is set to "". Codes "1", "2" and "3" still produce "下载", "关注" and "分享".

The remaining changes follow from this. `java.util.ArrayList` needs an import next to the existing `List` import. The comment about type codes now describes the empty label. The coupon comment moves to the new method, with the same worked example, because it still holds. The dead `sb.replace` block goes away, since the builder now lives only inside the helper and returns a `String`. The two title `setText` calls, the Glide load and the constructor stay as they are. `BarTaskFragment` still constructs the adapter with an activity and a list of `Tasks`, and that signature does not change.

Tests should pin down the reward string for all eight zero and non-zero combinations of book count, delay count and points, checking the single "获得" prefix and the "," separators. They should also confirm that a holder bound first with code "1" and then with an unknown code ends with an empty `tv_type`.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenterio.cybercafe.function.comFunction;
@@ -34,46 +35,12 @@
     protected void convert(BaseViewHolder helper, Tasks item) {
         Glide.with(context).load(comFunction.taskImgUrl + item.getImageUrl()).into((ImageView) helper.getView(R.id.img_task));
 
-        // Type codes "1", "2" and "3" map to labels; any other code leaves the label unchanged.
-        if (item.getTaskType().equals("1")) {
-            helper.setText(R.id.tv_type, "下载");
-        } else if (item.getTaskType().equals("2")) {
-            helper.setText(R.id.tv_type, "关注");
-        } else if (item.getTaskType().equals("3")) {
-            helper.setText(R.id.tv_type, "分享");
-        }
+        // Type codes "1", "2" and "3" map to labels; any other code clears the label.
+        helper.setText(R.id.tv_type, typeLabel(item.getTaskType()));
 
         helper.setText(R.id.tv_app_name, item.getTitle());
 
-        StringBuilder sb = new StringBuilder();
-        // Coupon text names book coupons, delay coupons or both, comma-separated, and skips a
-        // count of zero; points are then appended. For example, 0 book coupons, 3 delay coupons
-        // and 10 points give "获得3张" plus the delay coupon name plus ",10积分". getCouponInfo() must
-        // be non-null.
-        if (item.getCouponInfo().getBookNumber() == 0) {
-            if (item.getCouponInfo().getDelayNumber() != 0) {
-                sb.append("获得").append(item.getCouponInfo().getDelayNumber()).append("张").append(item.getCouponInfo().getDelayCouponName());
-            }
-        } else if (item.getCouponInfo().getDelayNumber() == 0) {
-            sb.append("获得").append(item.getCouponInfo().getBookNumber()).append("张").append(item.getCouponInfo().getBookCouponName());
-        } else {
-            sb.append("获得").append(item.getCouponInfo().getBookNumber()).append("张").append(item.getCouponInfo().getBookCouponName())
-                    .append(",").append(item.getCouponInfo().getDelayNumber()).append("张").append(item.getCouponInfo().getDelayCouponName());
-        }
-
-        if (item.getCouponInfo().getPoint() != 0) {
-            if (!sb.toString().equals("")) {
-                sb.append(",").append(item.getCouponInfo().getPoint()).append("积分");
-            } else {
-                sb.append("获得").append(item.getCouponInfo().getPoint()).append("积分");
-            }
-        }
-        helper.setText(R.id.tv_reward, sb);
-
-
-        if (sb.length() > 0) {
-            sb = sb.replace(0, sb.length() - 1, "");
-        }
+        helper.setText(R.id.tv_reward, buildRewardText(item));
 
         // The title id comes from the io.rong.imkit resource class, so the task row layout needs a
         // view with that id.
@@ -81,4 +48,51 @@
 
     }
 
+    /**
+     * Maps a task type code to its label. Codes "1", "2" and "3" have labels; any other code gives
+     * an empty label so a recycled row never keeps the label of the task it showed before.
+     */
+    private String typeLabel(String taskType) {
+        switch (taskType) {
+            case "1":
+                return "下载";
+            case "2":
+                return "关注";
+            case "3":
+                return "分享";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Coupon text names book coupons, delay coupons or both, comma-separated, and skips a count of
+     * zero; points are then appended. For example, 0 book coupons, 3 delay coupons and 10 points
+     * give "获得3张" plus the delay coupon name plus ",10积分". getCouponInfo() must be non-null.
+     */
+    private String buildRewardText(Tasks item) {
+        List<String> parts = new ArrayList<String>();
+        if (item.getCouponInfo().getBookNumber() != 0) {
+            parts.add(item.getCouponInfo().getBookNumber() + "张" + item.getCouponInfo().getBookCouponName());
+        }
+        if (item.getCouponInfo().getDelayNumber() != 0) {
+            parts.add(item.getCouponInfo().getDelayNumber() + "张" + item.getCouponInfo().getDelayCouponName());
+        }
+        if (item.getCouponInfo().getPoint() != 0) {
+            parts.add(item.getCouponInfo().getPoint() + "积分");
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("获得");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
